A filter row prints its count digit by digit whatever its size, so a filter with 12500 tests shows "12500 tests". In a small category card, a long number competes with the title and is hard to take in at a glance.

Let the code that binds a row ask for a short count, such as "12.5K tests" or "3M tests". The short form must never overstate the real number, and screen readers should still get the exact count. Counts under a thousand should read as they do now. Shortening must be opt-in, so existing callers keep the full number.

`bindCount` has a single format for every positive count. It interpolates `filter.count` and `filter.countDescription` into one string and puts that string in `countText`. With count 12 and description "tests" the label is "12 tests", which is fine. With count 12500 the same line gives "12500 tests", without grouping or rounding. Nothing in `bind` lets a caller ask for anything else, because it takes only the filter and the listener.

The choice belongs in `bind`, as a third parameter that defaults to false. `TitleFilterAdapter` calls `holder.bind` with a filter and a listener, and that call must keep compiling and keep showing the full number. A default value gives both. I could put the option on the constructor or on `Factory.create` instead, but then it would be fixed for the life of a recycled holder. Everything else about a row's appearance is decided on each bind, so this should be too.

I also don't want to shorten every large count unconditionally. That would change the text of existing screens without anyone choosing it, and some screens may want the exact figure. Whoever binds the row knows how much room it has and can decide.

For the short form I use two units, thousand with "K" and million with "M", and at most one decimal. The arithmetic stays in whole numbers: the count divided by the unit gives the part before the point, and the remainder divided by a tenth of the unit gives the digit after it. For 12500 the unit is 1000, the whole part is 12, the remainder is 500 and the tenth is 5, so the label becomes "12.5K tests". When the tenth is 0 I drop it, so 3000000 gives "3M" and not "3.0M".

Integer division rounds down, and that is what I want here. A count of 1999 becomes "1.9K", where rounding to the nearest tenth would give "2K" and promise more tests than exist. Rounding down also avoids an awkward case just below a million: 999999 becomes "999.9K", while rounding to the nearest tenth would give "1000K". A count of 1000050 has a tenth of 0 and reads "1M", which is less precise but still not too high.

Counts under 1000 come back as their plain digits even when the option is on, so 999 still reads "999 tests" and 1000 is the first value that changes, to "1K tests". The check for a positive count stays in front of all this, so zero and negative counts still hide the label and never reach the formatter. I convert the count to `Long` before formatting, so the units and the division are all in one type. There is no unit above a million, so a count in the billions would show as thousands of "M", which seems acceptable for a number of tests.

A shortened label loses information, and a screen reader may also read "12.5K" awkwardly. So when the displayed text differs from the full text, I set the full text as the content description of `countText`. A sighted user sees "12.5K tests" and an accessibility service gets "12500 tests". When the two texts are equal, the content description is null and the visible text speaks for itself.

Setting it to null matters because holders are recycled. If a row first shows 12500 shortened and is then bound to a filter with 40 tests, a leftover description would announce "12500 tests" over a label that reads "40 tests". Assigning the description on every bind with a positive count prevents that. A row with a hidden count may keep an old description, but the label is `GONE`, and the next positive count overwrites the description before anyone can meet it. One thing still has to be checked: the layout should not give `countText` a description of its own, since this would clear it. That is unlikely, because such a description would already hide the count from screen readers.

The decimal point and the suffixes are fixed rather than localised. The present label is also a plain interpolation of the number, with no locale-aware formatting, so this is consistent with it. If the labels are translated later, the suffixes should become resources along with the rest of the count text.

Tests should pin the boundaries with the option on: 999, 1000, 1999, 12500, 999999 and 1000000 should give "999", "1K", "1.9K", "12.5K", "999.9K" and "1M" before the description. With the option left out, 12500 should still read "12500 tests" and have no content description. The most valuable case binds one holder twice, first with 12500 shortened and then with 40, and checks that both the text and the content description belong to the second filter.

@@ -6,6 +6,10 @@
  * selected background are fixed resources. `Factory.create` inflates the row layout and wraps its
  * binding. Because holders are recycled, each `bind` sets visibility, colours and the click
  * handler again instead of keeping what an earlier item left.
+ *
+ * On request, `bind` shortens counts of a thousand or more, so "12500 tests" is shown as
+ * "12.5K tests". The exact count is then kept in the label's content description for screen
+ * readers.
  */
 package testseries.category
 
@@ -33,12 +37,37 @@
         binding.titleText.text = filter.title
     }
 
-    private fun bindCount(filter: TitleCountDescriptionTypeFilter) {
+    /**
+     * Shortens [count] to at most one decimal and a unit suffix, for example 12500 to "12.5K" and
+     * 3000000 to "3M". Counts below a thousand are returned as plain digits. The result is rounded
+     * down, so it never promises more than there is: 1999 becomes "1.9K", not "2K".
+     */
+    private fun abbreviate(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private fun bindCount(filter: TitleCountDescriptionTypeFilter, abbreviateCount: Boolean) {
         // A zero or negative count hides the label. For example, count 12 with description "tests"
         // shows "12 tests".
         if (filter.count > 0) {
+            val fullText = "${filter.count} ${filter.countDescription}"
+            val shownText = if (abbreviateCount) {
+                "${abbreviate(filter.count.toLong())} ${filter.countDescription}"
+            } else {
+                fullText
+            }
             binding.countText.visibility = View.VISIBLE
-            binding.countText.text = "${filter.count} ${filter.countDescription}"
+            binding.countText.text = shownText
+            // Screen readers get the exact count when the label is shortened. Otherwise the
+            // description is cleared, so a recycled row does not announce an earlier count.
+            binding.countText.contentDescription = if (shownText != fullText) fullText else null
         } else {
             binding.countText.visibility = View.GONE
         }
@@ -101,15 +130,21 @@
         )
     }
 
+    /**
+     * Shows the given filter in this row and reports clicks on it to [listener]. With
+     * [abbreviateCount] set, counts of a thousand or more are shown in a short form such as
+     * "12.5K". By default the full number is shown.
+     */
     fun bind(
         titleCountDescriptionTypeFilter: TitleCountDescriptionTypeFilter,
-        listener: FilterActionListener?
+        listener: FilterActionListener?,
+        abbreviateCount: Boolean = false
     ) {
         bindPlaceholder(titleCountDescriptionTypeFilter)
 
         bindSelection(titleCountDescriptionTypeFilter)
         bindTitle(titleCountDescriptionTypeFilter)
-        bindCount(titleCountDescriptionTypeFilter)
+        bindCount(titleCountDescriptionTypeFilter, abbreviateCount)
         // The click handler captures this filter's id and title at bind time and is replaced on
         // every bind, so a recycled row reports its current filter. With a null listener the click
         // does nothing.
@@ -122,6 +157,10 @@
     }
 
     companion object Factory {
+        // Units used when a count is shortened.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): FilterViewHolder {
             // `attachToRoot` is false because RecyclerView adds the item view to the parent
             // itself.
